The mobile-binding tests only show a refused bind in one case: a code sent for a number that never asked for one. The more likely failure, where a code was issued but the user types a different one, is not covered. The refused case also only checks the session's need-complete flag. It does not check that the binding screen stays open or that the server's users row gained no mobile. The tests should cover a mismatched code after a real request. Both refusals should confirm that nothing was bound on the client or the server.

Right now the first test goes through the whole happy path. It fills `tv_mobile`, taps `btn_checkcode`, and waits until the server state has an `sms_codes` row for the number. It reads that row's `code`, sends it along with a password, waits for the screen to finish, and then checks the session, the result code and the server's users row. The second test, `aWrongCodeBindsNothing`, sends "000000" for 13900000003 without ever tapping `btn_checkcode`. It waits for the toast "验证码错误" and asserts that `getIsNeedComplete()` is still "1".

The second test is narrower than its name. Because no code was requested, the server has no `sms_codes` row for that number. So the test covers "no code issued", not "the issued code does not match". A server that refused only when no row existed, and bound any number with a pending code whatever was typed, would pass both tests. The case a user actually hits, asking for a code and then mistyping it, is not pinned anywhere.

The refused case is also only half checked. Its only assertion after the toast is the need-complete flag. The happy path treats `isFinishing()` as the sign that the bind came back, and it reads the users row's `mobile` field to confirm the server stored the number. Neither of those is looked at when the bind is refused. A screen that showed the error toast and then finished anyway would slip through. So would a server that wrote the mobile before rejecting the code.

I want a third test that requests a real code and then sends something else. The code request sequence (type the number, tap the button, wait for the row, read the code) would then appear twice. I'll pull it into a helper, `requestCode(activity, mobile)`, that returns the issued code. The happy-path test then uses the helper in place of its inline steps. Its assertions stay exactly as they are, and so does the waitFor comment about the off-thread request, which moves into the helper.

For the refused side, I'll add one helper, `assertNothingBound(activity)`. It asserts that the activity is not finishing, that the need-complete flag is still "1", and that the users row for 30001 has no `mobile` member. The seeded row in `signedInWithoutMobile` has no mobile, so `get("mobile")` on it should stay null after a refusal. In the happy path the same field reads back "13900000002". The helper replaces the single flag assertion in `aWrongCodeBindsNothing`, and the new test uses it too. Both refusals then hold to the same standard, and no existing check is dropped: the flag assertion is still inside the helper.

I could just give `aWrongCodeBindsNothing` a preceding code request and leave it at that. But that would throw away the "no code issued at all" case, which is still worth keeping. Two tests that share one helper for the negative outcome keep both cases clear.

The new test needs a value that is surely not the issued code. Hard-coding "000000" has a small chance of colliding with whatever the stub server generates, and the test would then fail in a confusing way. So I'll pick "000000" unless the issued code is exactly that, and "111111" in that case. That way the value sent always differs from the issued one. I'll use a fresh number, 13900000004, so its `sms_codes` row cannot be confused with the other tests' numbers. The state is probably reset per test anyway.

Take the new test as an example. Today it does not exist, and a server that ignores the code's value for a number with a pending row would go unnoticed. With the new lines, the request for 13900000004 creates a row with some code, say "482913". The test sends "000000", waits for "验证码错误", and then finds the screen still open, the flag "1", and the users row without `mobile`. For `aWrongCodeBindsNothing` with 13900000003 and "000000", today only the flag is compared. Afterwards the same run also checks that `isFinishing()` is false and that the row's `mobile` is null.

One thing to watch is ordering. `assertNothingBound` must run only after the toast wait. Before that point the bind request may still be in flight, and "not finishing" would be true trivially. Both negative tests wait for the toast first, and that toast is probably the error path's last visible step. The imports need `assertFalse` and `assertNull` beside the existing static asserts. The file's header comment describes only the two tests, so it gets a sentence about the mismatched-code case and the fuller refusal checks.

The helper keeps the `final` mobile parameter so it can be captured in the waitFor lambda, as the inline literal was before. It declares `throws Exception` like the test methods, since `waitFor` sits in the same call chain those methods already declare.

@@ -3,11 +3,14 @@
  * the quote page's buy button is tapped, and the binding screen it starts is opened. The SMS code
  * is read back from the server's state before the form is sent. The server's users row and
  * UserManager are then checked. A second test sends a code the server never issued and sees
- * nothing bound.
+ * nothing bound. A third asks for a code and sends a different one. Both refusals check that the
+ * screen stays open, the session still needs completing and the server's users row has no mobile.
  */
 package com.quanorio.tougu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +66,27 @@
 		return Robolectric.buildActivity(BindMobileActivity.class, intent).setup().get();
 	}
 
+	/** Asks the binding screen for a code for the mobile and returns the code the server issued for it. */
+	private String requestCode(BindMobileActivity activity, final String mobile) throws Exception {
+		((EditText) activity.findViewById(R.id.tv_mobile)).setText(mobile);
+		activity.findViewById(R.id.btn_checkcode).performClick();
+		// The code is issued over the network off the main thread, so waitFor idles the main
+		// looper, for up to 10 s, until the server's sms_codes row for the number exists.
+		assertTrue(waitFor(() -> state().find("sms_codes", "mobile", mobile) != null));
+		return state().find("sms_codes", "mobile", mobile).get("code").getAsString();
+	}
+
+	/** The bind was refused: the screen stays open, the session still needs completing and the server row has no mobile. */
+	private void assertNothingBound(BindMobileActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals("1", UserManager.getInstance().getIsNeedComplete());
+		assertNull(state().find("users", "userId", "30001").get("mobile"));
+	}
+
 	@Test
 	public void bindsTheMobileWithItsCode() throws Exception {
 		final BindMobileActivity activity = bindScreen();
-		((EditText) activity.findViewById(R.id.tv_mobile)).setText("13900000002");
-		activity.findViewById(R.id.btn_checkcode).performClick();
-		// The code is issued over the network off the main thread, so waitFor idles the main
-		// looper, for up to 10 s, until the server's sms_codes row for the number exists.
-		assertTrue(waitFor(() -> state().find("sms_codes", "mobile", "13900000002") != null));
-		String code = state().find("sms_codes", "mobile", "13900000002").get("code").getAsString();
+		String code = requestCode(activity, "13900000002");
 
 		((EditText) activity.findViewById(R.id.tv_psw)).setText("abc123");
 		((EditText) activity.findViewById(R.id.tv_checkcode)).setText(code);
@@ -96,6 +111,20 @@
 		// "000000" is sent without asking for a code first, so the server answers with its
 		// message, and the session stays marked as needing completion.
 		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("1", UserManager.getInstance().getIsNeedComplete());
+		assertNothingBound(activity);
+	}
+
+	@Test
+	public void anIssuedCodeMustMatch() throws Exception {
+		final BindMobileActivity activity = bindScreen();
+		String code = requestCode(activity, "13900000004");
+		// Any value other than the issued code will do; the choice avoids the issued one.
+		String wrong = "000000".equals(code) ? "111111" : "000000";
+		((EditText) activity.findViewById(R.id.tv_psw)).setText("abc123");
+		((EditText) activity.findViewById(R.id.tv_checkcode)).setText(wrong);
+		activity.findViewById(R.id.btn_ok).performClick();
+		// A code is pending for the number, but not this one, so the server still refuses.
+		assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertNothingBound(activity);
 	}
 }
